When the test helpers fail to reach a level, the failure says little. If the title screen's start tap does nothing, or a screen never gives way within the skipping rounds, tests die with a bare ClassCastException. Make these helpers fail with a message naming the screen they were stuck on.

Every test here reaches its level through skipToLevel, and TutorialTest reaches its level through enter and skipToLevel too. skipToLevel taps the middle of the screen and waits 0.6 seconds per round for up to 20 rounds. It then casts host.screen() to LevelScreen without checking it. If the flow stalls on a LevelNameScreen, a cutscene, a menu or the title, the only report is a ClassCastException from the helper. That report does not say which screen was showing. enter has a similar gap. It taps the mode arrow and then the start button at (144, 60) with no check in between. So a start tap that misses leaves the StartScreen up, and the trouble only surfaces twenty rounds later, as the same unhelpful cast failure.

Instead of the bare cast, I read the screen once after the loop and use assertTrue with a message before casting. The message gives the simple class name of the screen the helper stopped on. In enter, an assertFalse right after the start tap checks that the title screen has gone, so a missed start button fails at the step that caused it. I prefer assertions to catching the ClassCastException and rethrowing it. The file already reports through JUnit assertions, some with messages, such as "the cursed blow missed", and an assertion keeps the stack trace pointing at the helper.

Callers see no difference when things work. enter still returns the LevelScreen, and skipToLevel still returns the same object after the same number of rounds. The level-menu test relies on skipToLevel returning the level it restarted, and it still does, because the loop condition and the cast are unchanged. The javadoc on skipToLevel mentions the ClassCastException, so it must now describe the new failure message. Today, a flow stuck on a LevelNameScreen ends in a ClassCastException from the cast. With the new lines it fails with "no level after 20 rounds, still on LevelNameScreen". A start tap that misses now fails straight away with "the start tap left the title screen showing".

@@ -80,19 +80,27 @@
     static LevelScreen enter(GameHost host, int mode) {
         for (int i = 0; i < mode; i++) host.tap(190, 62);
         host.tap(144, 60);
+        // Fails here, rather than after twenty rounds of skipping, when the start tap misses.
+        assertFalse("the start tap left the title screen showing",
+                host.screen() instanceof StartScreen);
         return skipToLevel(host);
     }
 
     /**
      * Taps the middle of the screen and waits 0.6 seconds per round, for at most 20 rounds. If no
-     * LevelScreen has appeared by then, the cast throws ClassCastException.
+     * LevelScreen has appeared by then, the test fails with a message naming the screen it stopped
+     * on.
      */
     static LevelScreen skipToLevel(GameHost host) {
         for (int i = 0; i < 20 && !(host.screen() instanceof LevelScreen); i++) {
             host.tap(144, 100);
             host.seconds(0.6f); // a finished cutscene closes after a second
         }
-        return (LevelScreen) host.screen();
+        Object screen = host.screen();
+        assertTrue("no level after 20 rounds, still on "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                screen instanceof LevelScreen);
+        return (LevelScreen) screen;
     }
 
     /** Clears the level down to the hero (input made for the test). */
